A menu cell's icon, title and background are fixed when the adapter is built. The only way to alter one later is to reach into a bound holder's views. That misses rows that are not bound yet, and it is lost when the row is bound again.

Let callers change what a cell shows, whether or not it is on screen, and have that survive scrolling. They should be able to address one cell by position or by id, go over all cells at once, read a cell's current content, and restore the original content. Cells without an id are reachable by position only. Existing use of the adapter must keep working.

The adapter draws each cell from `items[position].cell`. Every bind sets the image from `cell.srcResId`, the background from `cell.background` and the label from `cell.title`. These values come from the list given at construction, and `Cell` declares its properties as `val`. So the adapter has no notion of a cell whose content has changed since the menu was built.

A camera menu needs exactly that, because a tap on a flash or mode cell normally leads to a different icon or a highlight. Today the click listener hands over the position and the `holders` map, and a caller who wants a new look has to write to the views of a holder. `CameraModeDialog` does walk `adapter.holders` by index and takes the `CellViewHolder` out of it, probably for this purpose.

Writing to a holder has two faults. First, `holders` is filled in `onBindViewHolder`, so a row that has never been bound has no entry and cannot be reached. Second, the next bind of that position reads the list again and overwrites whatever the caller put into the views. The change lives only in the view, while the source of the row still has the old content.

A concrete case shows it. Suppose position 4 holds a cell with `srcResId` 100, title "Flash" and id 7. A caller sets image resource 200 on the holder's `ivRecyclerItem`. The user scrolls away and back, the row is bound again, `items[4].cell` still has 100, and `setImageResource(100)` runs. The menu then shows the old icon although the setting has changed.

So the adapter itself has to own the changed content, and binding has to read it. I keep a `SparseArray<Cell>` called `changedCells`, keyed by position, and put the lookup into `getCellAt`, which prefers a changed cell and falls back to the item's own. The bind code then takes its cell from `getCellAt(position)`. With the same example, `updateCellById(7) { it.copy(srcResId = 200) }` stores the new cell under position 4, and every later bind of that row sets 200.

I considered making the fields of `Cell` mutable. That would let a caller alter a cell without the adapter knowing, so the row would still need a separate notification. It would also destroy the original values, and then there would be nothing to restore. `Cell` is already a data class, so a function from the old cell to the new one fits well: the caller writes `copy` with the one property that differs and keeps the rest.

I also considered replacing the entry in the list. The constructor takes a read-only `List<T>`, and `T` may be a subclass of `Item`, so the adapter cannot build a replacement item of the right type. Storing only the `Cell` beside the list avoids that problem and leaves the caller's list untouched. The price is that changes belong to positions. If a caller reorders the list it passed in, the changes stay at the old positions, so I state that in the comment on `changedCells`.

Addressing needs some care. The listener reports a position, so `updateCellAt` suits a tap handler, while `updateCellById` suits code that only knows the id. The id -1 is what `Cell` carries when none was given, so many cells can share it, and picking the first of them would change an arbitrary cell. I give that value the name `NO_CELL_ID`, use it where the default is filled in and in `getCellId`, and let the new id lookup match nothing for it. If a real id occurs twice, the lowest position in the list wins. That resembles the documented order of `getHolderByCellId`, except that rows not yet bound count too.

`getCellAt` must not treat every row as a cell. Titles and dividers return null even if someone gave such an item a cell, because those rows never show it. A position outside the list also gives null, which covers `RecyclerView.NO_POSITION` from a failed id lookup. The update functions return false in these cases and do nothing. For the divider rows that both dialogs create with `Item(1, null, null)`, an update therefore has no effect.

After storing a change, the row has to be bound again if it is on screen, so I call `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row. That flickers, and it moves the `holders` entry to another object while a caller may still have the old one. A non-empty payload lets the animator reuse the same holder, and the default handling of payloads still ends in the ordinary bind method, so no second bind path is needed. The views change at the next layout pass, not inside the call, whereas `getCellAt` reports the new content immediately.

Highlighting one choice among many is the other common need. `updateCells` passes each cell with its position to the caller's function, so one call can give the chosen cell a background and clear the others. A result equal to the current cell causes no notification. If ten cells go through such a call and only the old and new choice differ, only two rows are bound again. Backgrounds are compared with `equals` as part of the data class, and for most drawables that means identity, so a freshly created drawable counts as a change.

That comparison has one consequence for code that mixes both styles. If a caller writes to a holder's views directly and then asks for content the adapter already has, nothing is bound and the direct write stays visible. In the other direction, a real update rebinds the row and replaces direct writes to its image, background and label. I note beside `getHolderByCellId` that direct writes last only until the next bind. Callers that use only the holders see no difference, because `changedCells` stays empty and `getCellAt` returns the item's own cell.

Restoring is then simple. `resetCells` runs `updateCells` with the item's own cell as the result, so only rows that differ are bound again. `storeCell` drops an entry as soon as the new content equals the original, which keeps `changedCells` limited to real differences, whether the caller resets everything or just sets the old icon back by hand. In the example, going from 200 back to 100 removes the entry for position 4.

Tests should pin down that an update survives a second bind of the same position, and that it works for a position that was never bound. They should check that -1, an unknown id, a title, a divider and an index outside the list all yield false without a notification. They should also check that an equal result notifies nothing, that the notification carries a payload, and that `resetCells` brings back the original `Cell`. One more case should use an adapter without any updates and confirm that it binds exactly the cells from its list.

@@ -5,6 +5,9 @@
  * on the image and records the holder in holders, keyed by position. A tap on a cell image reads
  * the position tag back and passes it, together with holders, to onCellClickListener.
  * getHolderByCellId finds a bound holder by searching those id tags.
+ * The content of a cell can be changed after construction with the updateCell functions. The adapter
+ * keeps the changed cells beside the item list and binds them instead of the original ones, so a
+ * change reaches rows that are not bound yet and outlives recycling. resetCells undoes all changes.
  */
 package com.telnevia.android.camera.adapter
 
@@ -29,6 +32,13 @@
         private const val TAG_CELL_POSITION = 1194537452
         private const val TAG_CELL_ID = 1094537452
 
+        // id of a cell that was built without one; such a cell cannot be looked up by id
+        private const val NO_CELL_ID = -1
+
+        // Sent with the change notification of a cell, so that the item animator reuses the bound
+        // holder instead of cross-fading to another one.
+        private const val PAYLOAD_CELL = "cell"
+
         /**
          * Values of Item.type; getItemViewType returns them unchanged, and onCreateViewHolder
          * treats any value other than TYPE_TITLE or TYPE_DIVIDER as a cell.
@@ -51,21 +61,22 @@
     data class Cell(
         val srcResId: Int,
         val title: String,
-        val id: Int = -1,
+        val id: Int = NO_CELL_ID,
         val background: Drawable?
     ) {
         /**
          * The secondary constructors fill the missing values with id -1 and no background.
          */
-        constructor(srcResId: Int, title: String) : this(srcResId, title, -1, null)
+        constructor(srcResId: Int, title: String) : this(srcResId, title, NO_CELL_ID, null)
 
         constructor(srcResId: Int, title: String, id: Int) : this(srcResId, title, id, null)
 
-        constructor(srcResId: Int, title: String, background: Drawable?) : this(srcResId, title, -1, background)
-    }
-
-    /**
-     * Receives the tapped cell's adapter position and the live holders map.
+        constructor(srcResId: Int, title: String, background: Drawable?) : this(srcResId, title, NO_CELL_ID, background)
+    }
+
+    /**
+     * Receives the tapped cell's adapter position and the live holders map. To change what the
+     * tapped cell shows, pass the position on to updateCellAt.
      */
     var onCellClickListener: ((Int, SparseArray<CellViewHolder>) -> Unit)? = null
     /**
@@ -73,6 +84,11 @@
      * bound again.
      */
     val holders = SparseArray<CellViewHolder>()
+    /**
+     * Cells whose content differs from the one in items, keyed by position. The changes belong to
+     * the positions, so they do not follow an item if the list is reordered.
+     */
+    private val changedCells = SparseArray<Cell>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -100,7 +116,7 @@
                 holder.tvTitle.text = items[position].title
             }
             is CellViewHolder -> {
-                val cell = items[position].cell ?: return
+                val cell = getCellAt(position) ?: return
                 holder.ivRecyclerItem.setImageResource(cell.srcResId)
                 holder.ivRecyclerItem.background = cell.background
                 holder.tvRecyclerItem.text = cell.title
@@ -110,6 +126,85 @@
                 holder.tvRecyclerItem.visibility = if (cell.title.isEmpty()) View.GONE else View.VISIBLE
                 holders.put(position, holder)
             }
+        }
+    }
+
+    /**
+     * Returns the current content of the cell at the position, including any change made to it.
+     * Returns null for titles, dividers, rows without a cell and positions outside the list.
+     */
+    fun getCellAt(position: Int): Cell? {
+        val item = items.getOrNull(position) ?: return null
+        return when (item.type) {
+            TYPE_TITLE, TYPE_DIVIDER -> null
+            else -> changedCells.get(position) ?: item.cell
+        }
+    }
+
+    /**
+     * Returns the current content of the first cell with the id, whether it is bound or not.
+     */
+    fun getCellById(cellId: Int): Cell? = getCellAt(getPositionByCellId(cellId))
+
+    /**
+     * Replaces the content of the cell at the position with the result of change, which receives
+     * the current content. The row is bound again only if the result differs.
+     * Returns false if there is no cell at the position.
+     */
+    fun updateCellAt(position: Int, change: (Cell) -> Cell): Boolean {
+        val current = getCellAt(position) ?: return false
+        val updated = change(current)
+        if (updated != current) {
+            storeCell(position, updated)
+            notifyItemChanged(position, PAYLOAD_CELL)
+        }
+        return true
+    }
+
+    /**
+     * Same as updateCellAt for the first cell with the id. Returns false if no cell has it; cells
+     * built without an id are never matched.
+     */
+    fun updateCellById(cellId: Int, change: (Cell) -> Cell): Boolean {
+        return updateCellAt(getPositionByCellId(cellId), change)
+    }
+
+    /**
+     * Runs change for every cell in list order, for example to highlight one cell and clear the
+     * others. Only the rows whose content differs afterwards are bound again.
+     */
+    fun updateCells(change: (position: Int, cell: Cell) -> Cell) {
+        for (i in items.indices) {
+            updateCellAt(i) { change(i, it) }
+        }
+    }
+
+    /**
+     * Gives every changed cell the content it has in items again.
+     */
+    fun resetCells() {
+        updateCells { position, cell -> items[position].cell ?: cell }
+    }
+
+    private fun getPositionByCellId(cellId: Int): Int {
+        if (cellId == NO_CELL_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in items.indices) {
+            if (getCellAt(i)?.id == cellId) {
+                return i
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun storeCell(position: Int, cell: Cell) {
+        // Content equal to the original needs no entry.
+        if (cell == items[position].cell) {
+            changedCells.remove(position)
+        } else {
+            changedCells.put(position, cell)
         }
     }
 
@@ -171,12 +266,14 @@
         /**
          * Returns -1 when no Int id tag has been set, which also matches the default id of a Cell.
          */
-        fun getCellId(): Int = (ivRecyclerItem.getTag(TAG_CELL_ID) as? Int) ?: -1
+        fun getCellId(): Int = (ivRecyclerItem.getTag(TAG_CELL_ID) as? Int) ?: NO_CELL_ID
     }
 
     /**
      * Scans holders in ascending position order and returns the first whose id tag matches, so
      * with duplicate ids the lowest bound position wins. Cells built without an id all carry -1.
+     * Whatever is set directly on the holder's views lasts only until the row is bound again; use
+     * updateCellById for a lasting change.
      */
     fun getHolderByCellId(cellId: Int): CellViewHolder? {
         for (i in 0 until holders.size()) {
